The survey name editor accepts any code-plan prefix that is a valid identifier, even one another wave already has. The prefix exists to keep the same questions of different waves apart in the SPSS export, so a duplicate defeats it without warning.

Screens should be able to tell the editor which prefixes are taken, through setUsedCodePlanPrefixes. The hint should then reject a taken prefix, ignoring upper and lower case and surrounding spaces. A survey must still be able to keep the prefix it was loaded with, and a blank prefix stays allowed. Screens that supply nothing should notice no difference.

The prefix part of getHint does one thing today: if the field is not blank, it hands the text to Stuff.checkIdentifier and turns a non-null result into the hint. When that call returns null, the method falls through to its final return null. So the only question asked of a prefix is whether it is well formed. Whether it is any use, meaning different from the prefixes of the other waves, is never asked.

That matters because of what the prefix is for. It separates the same questions asked in several waves once they reach the SPSS export. Two waves with the prefix W2 are both well formed and still collide there, probably long after the person who typed the second W2 has left the dialog. The place to say so is where the value is typed, and getHint already supplies the first problem found there.

The editor can't find the clash alone, because it holds a name and a prefix and knows nothing of sibling waves. I could pass it a course or evaluation object and let it look up the siblings, but that would tie a two-field editor to the model for the sake of a few strings. A setter that takes a collection of prefixes is smaller and suits both existing screens: the wave creation page asks getHint and then stores the prefix, and the wave table view fills the editor through setValues. Each probably has the other waves within reach, though how they gather the prefixes still has to be checked when they adopt the setter.

It has to be optional. Neither screen supplies any prefixes today, so the set starts empty and an empty set rejects nothing. The existing setValues signature and both public fields stay as they are, so the present callers compile and get the same hints as before. A constructor argument or an additional parameter on setValues would force a change on them, and the creation page has no values to set in the first place.

For comparison I ignore case. SPSS does not distinguish variable names by case, so w2 and W2 would clash just as surely as two identical spellings. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing strings and picking a locale for it. I also trim both sides, so a stray space in a stored value doesn't hide a duplicate. Null and blank entries are skipped while the set is filled: a wave without a prefix is nothing to clash with, and a null would make the comparator fail.

The awkward case is editing an existing wave. A caller will most naturally collect the prefixes of all waves, including the one being edited, and then the editor would complain about a value nobody has touched. So setValues remembers the prefix it loads, and the duplicate check lets that value through. This also helps data where two waves already share a prefix: someone can still correct the survey name without being forced to settle the prefix at the same moment. The cost is that such an old duplicate isn't pointed out, which I accept, since blocking an unrelated rename would be worse.

resetEditor has to forget that remembered value. If the editor were reused for a new survey after showing one with W2, the stale W2 would otherwise slip past the check. The supplied set, on the other hand, survives a reset, because it describes the surroundings and not the survey in the fields. The next call to the setter replaces it completely instead of adding to it, so a screen can refresh it at any time.

Take used prefixes W1 and W2, a filled-in name and a new survey where the user types w2. Assuming checkIdentifier accepts w2, getHint returns null under the present lines. Under the new lines it returns a wrapped message saying that w2 is already used for another wave. Now take setValues("Welle 2", "W2") with the same two prefixes supplied and nothing changed: the result is null today and stays null, because W2 is the loaded value. Changing that field to W1 gives the new message.

The order of the checks stays sensible: name first, then identifier, then duplicate. A malformed prefix keeps its existing message, and only text that has passed checkIdentifier is quoted in the new one. The comment that says a null result means the prefix is accepted would become untrue, as would the one that speaks of both checks, so their wording has to follow. The new message is a German literal with escaped umlauts, since adding a message key would reach beyond this class.

A test should pin down that without supplied prefixes a well-formed one gives null, that a taken one is rejected in either case and with padding in the supplied value, and that the loaded prefix passes until resetEditor is called. It should also cover null and blank entries in the collection, a blank field, and a second setter call releasing a prefix that only the first contained. The setter does not refresh a hint already on display, so screens should call it before the user starts typing.

@@ -1,12 +1,17 @@
 /*
  * Editor for a survey's name and code-plan prefix. initComponents creates the two fields,
  * layoutComponents places them with labels and an explanatory note, and getHint validates them.
- * The name is required; a prefix, if entered, must pass Stuff.checkIdentifier. setValues fills
- * both fields while the inherited enabled flag is held false.
+ * The name is required; a prefix, if entered, must pass Stuff.checkIdentifier and must not be one
+ * of the prefixes given to setUsedCodePlanPrefixes, unless it is the one the survey was loaded
+ * with. setValues fills both fields while the inherited enabled flag is held false.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,10 +23,18 @@
 
 	public TextField2 codePlanPrefixField;
 
+	// Trimmed prefixes that are already taken, compared without regard to case. While this is
+	// empty, no prefix is rejected as a duplicate.
+	private final Set<String> usedCodePlanPrefixes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	// The prefix last passed to setValues, or null after a reset. A survey may always keep it.
+	private String initialCodePlanPrefix;
+
 	@Override
 	public final void resetEditor() {
 		nameField.setText(null);
 		codePlanPrefixField.setText(null);
+		initialCodePlanPrefix = null;
 	}
 
 	@Override
@@ -49,8 +62,35 @@
 		enabled = false;
 
 		nameField.setText(aSurveyName);
+		initialCodePlanPrefix = aCodePlanPrefix;
 		codePlanPrefixField.setText(aCodePlanPrefix);
 		enabled = true;
+	}
+
+	/**
+	 * Sets the code-plan prefixes that are already taken, replacing any given before. They may
+	 * include the prefix of the survey being edited; null and blank entries are ignored. The
+	 * prefixes are kept when the editor is reset.
+	 */
+	public final void setUsedCodePlanPrefixes(Collection<String> aPrefixes) {
+		usedCodePlanPrefixes.clear();
+
+		for (String prefix : aPrefixes) {
+			if (prefix != null && !Stuff.isBlank(prefix)) {
+				usedCodePlanPrefixes.add(prefix.trim());
+			}
+		}
+	}
+
+	private boolean isUsedByOtherWave(String aPrefix) {
+		String prefix = aPrefix.trim();
+
+		// The loaded prefix stays valid, so that the name can be changed on its own.
+		if (initialCodePlanPrefix != null && prefix.equalsIgnoreCase(initialCodePlanPrefix.trim())) {
+			return false;
+		}
+
+		return usedCodePlanPrefixes.contains(prefix);
 	}
 
 	@Override
@@ -60,7 +100,7 @@
 
 	@Override
 	public final String getHint() {
-		// Returns the first problem found, or null when both checks pass; a blank prefix is
+		// Returns the first problem found, or null when all checks pass; a blank prefix is
 		// accepted.
 		String error = Stuff.checkNotEmpty(nameField.getText(), Messages.getDefaultMessage("tablemodelsurvey.colname.name"));
 
@@ -72,10 +112,16 @@
 		String validationString = codePlanPrefixField.getText();
 		if (!Stuff.isBlank(validationString)) {
 			// A non-null result is used as the error message, while null means the prefix is
-			// accepted.
+			// well formed.
 			String normalized = Stuff.checkIdentifier(validationString, true);
 			if (normalized != null) {
 				return Stuff.wrapText(normalized, 100, true);
+			}
+
+			if (isUsedByOtherWave(validationString)) {
+				return Stuff.wrapText("Das Codeplan-Pr\u00e4fix \"" + validationString.trim()
+					+ "\" wird bereits f\u00fcr eine andere Welle verwendet. Bitte geben Sie ein anderes Pr\u00e4fix an, damit die Fragen im SPSS-Export unterscheidbar bleiben.",
+					100, true);
 			}
 		}
 
